The messages pane gives each editable row its own "enable send" checkbox, but the header has only a text label, so there is no quick way to mark or clear every message setting in one go. Today that is one row, but the pane is laid out to grow, and ticking rows one by one gets tedious. The header needs a checkbox that ticks or unticks every row at once. It should also reflect the rows: ticked when all are ticked, unticked when none are, and in between when only some are. The result must stay in step with what is queued for sending.

The header row of the messages grid is an HBox holding the enableSent label, a vertical separator and the title. Under it, each editable row gets a checkbox from getEnableOrDisableNodes. That method disables the row's nodes, attaches a listener to the checkbox's selectedProperty, and then selects the box when tagsToSave already contains the tag. The listener enables or disables the nodes and calls manageTags, which adds the tag if it is missing or removes it on untick. Nothing ties the rows together, and the enableSent label only names the column of checkboxes.

What is missing is a master switch in that column. The natural place is the front of the header HBox, aligned over the row checkboxes, with the same padding the row checkbox gets (Insets(0, 6, 0, 0)). It should be built the same way, with ComponentesFactory.criarCheckHorizontal("", ContentDisplay.LEFT), and reached through getGraphic() cast to CheckBox, exactly as the rows do.

To drive the rows, the pane needs to know their checkboxes. I keep a private final List<CheckBox> rowCheckBoxes next to layoutHelper, and getEnableOrDisableNodes adds its checkbox to it just before the initial setSelected. I also keep the header CheckBox in a field, selectAllCheckBox, because the row listener has to reach it later. I do not pass the rows' tags through some other structure. The per-row listener already does everything a tick must do: enable the nodes and update tagsToSave through manageTags. So the header only needs to call setSelected on each row checkbox, and the existing path keeps the controls and the queued tags consistent.

The trap is a feedback loop. The header must follow the rows, so each row listener has to refresh the header's state. If the header reacted to its own selectedProperty, the refresh would push that value back into every row. With two rows, one ticked and one not, the header would go unticked and then untick the ticked row. So the header reacts through setOnAction instead of a property listener. CheckBox fires its action only from fire(), which a user click triggers. A programmatic setSelected does not fire it. The refresh can then set the header freely without touching any row. The alternative is a boolean guard flag around the updates, but that is more state to get wrong, and the action event already makes the split between user intent and programmatic sync. Probably the factory does not set its own onAction on the checkbox it returns; that still has to be checked, and if it does, setOnAction would replace it.

The refresh is a new private method, refreshSelectAllState. It counts the ticked row checkboxes. It sets the header selected when the list is non-empty and every box is ticked. It sets indeterminate when at least one but not all are ticked. It returns early while selectAllCheckBox is still null. When the user clicks an indeterminate, unselected header, CheckBox.fire with indeterminate not allowed flips selected to true and clears indeterminate. The action then ticks every row, which is the expected "complete the set" behaviour. With an empty list the header stays unticked and not indeterminate, and a click does nothing harmful because forEach over nothing is a no-op.

Order of construction matters. Today getMessagesGrid builds the header first and calls getPanelNameHBox inline in grid.add at row 2. The row's initial setSelected runs inside getEnableOrDisableNodes. If the header were built first, it would take its initial state from an empty list. So I build the panel-name HBox into a local before creating the header, and call refreshSelectAllState once after the header checkbox and its action exist. The row is still placed with grid.add at column 0, row 2, and the header at row 0, so the existing comment about the fill order stays true. During row construction the refresh call inside the row listener hits the null guard and returns. That is why the guard exists, and why the explicit refresh after building the header is needed.

The listener change in getEnableOrDisableNodes is one call to refreshSelectAllState after manageTags. Every path that changes a row, whether the initial setSelected, a user click on the row, or the header's action setting it, now also brings the header in line. The header's own action sets rows one by one. Each row listener refreshes the header on the way, and the final refresh leaves it matching the full set. The intermediate states are never shown because the loop finishes within one event.

Take an example. Suppose tagsToSave already holds CONFIG_MENSAGEM_NOME_CENTRAL when the deferred build runs. Today the row checkbox comes up ticked with the label and field enabled, and the header has only the enableSent text. With the new lines the row comes up the same way. The header is then built, and refreshSelectAllState counts 1 of 1 and shows it ticked. If the user clicks the header, it becomes unselected and the action calls setSelected(false) on the row. The row listener disables lblPanelName and txtNomeDaCentral, manageTags removes the tag from tagsToSave, and the refresh counts 0 of 1. The header ends unticked and not indeterminate.

In the opposite case tagsToSave is empty. The row stays unticked and disabled, and no listener fires, as the existing comment describes. The header comes up unticked. A click on it ticks the row, which enables the controls, and manageTags adds CONFIG_MENSAGEM_NOME_CENTRAL once. A second tick from the row itself afterwards changes nothing, because selection is already true and no change event fires. manageTags would skip the duplicate anyway.

Nothing about the entity path changes. The text field listener, the setText that writes the loaded name back, and setEntity all stay as they are. The constructor signature is untouched, so the existing call new MessagesSubPane<>(entity, layoutHelper) compiles and behaves the same apart from the new header control. The class comment at the top describes the rows' checkboxes, so I extend it with a sentence about the header checkbox. I also add an ArrayList import for the new list.

A test should pin down several things. The initial header state must match tagsToSave: ticked when the tag is present, unticked when absent. Firing the header must tick or untick the row and add or remove the tag exactly once, and enable or disable the row's nodes. Toggling the row directly must move the header with it. Setting the header through setSelected in code must not change the row, which is the property that keeps the loop from forming. Once a second row exists, one ticked and one not should give an indeterminate, unselected header, and firing it should tick both.

@@ -3,7 +3,8 @@
  * panel-name text field. Construction sets gaps, style and columns, then defers building the rows
  * with Platform.runLater. Each editable row has an enable checkbox. Ticking it enables the row's
  * controls and adds the row's write tag to the inherited tagsToSave collection, and unticking
- * reverses both. Text edits are copied into the entity's message object, reached through the
+ * reverses both. A checkbox in the header ticks or unticks every row at once and follows the
+ * rows' state. Text edits are copied into the entity's message object, reached through the
  * entity field when each edit happens.
  */
 package br.com.pelretra.amtremoto.view.clientes.batchProgramming;
@@ -15,6 +16,7 @@
 import br.com.pelretra.amtremotoprotocolo.utils.RegexValidator;
 import br.com.pelretra.amtremotoprotocolo.utils.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,10 @@
     public static final int SPACING_10 = 10;
     public static final int SPACING_17 = 17;
     private final LayoutHelper layoutHelper;
+    // Enable checkboxes of the editable rows, in the order the rows are built
+    private final List<CheckBox> rowCheckBoxes = new ArrayList<>();
+    // Header checkbox that ticks or unticks every row; null until the header is built
+    private CheckBox selectAllCheckBox;
 
     /**
      * The entity is stored before the layout call, but the rows read and bind to it only when the
@@ -68,6 +74,21 @@
         GridPane grid = new GridPane();
         grid.setHgap(SPACING_10);
         
+        // The rows are built first so that their checkboxes exist when the header checkbox takes
+        // its initial state from them.
+        HBox panelNameHBox = getPanelNameHBox();
+
+        Label selectAll = ComponentesFactory.criarCheckHorizontal("", ContentDisplay.LEFT);
+        selectAll.setPadding(new Insets(0, 6, 0, 0));
+        selectAllCheckBox = (CheckBox) selectAll.getGraphic();
+        // onAction fires only when the user toggles the checkbox, not when refreshSelectAllState
+        // calls setSelected, so following the rows never ticks or unticks them in turn.
+        selectAllCheckBox.setOnAction(event -> {
+            boolean selected = selectAllCheckBox.isSelected();
+            rowCheckBoxes.forEach(checkBox -> checkBox.setSelected(selected));
+        });
+        refreshSelectAllState();
+
         Label enableSent = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_ENABLE_SEND"),
                 ComponentesFactory.TipoFonte.FONTE_TEXTOS);
         Label gridTitle = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_TITULO_CONFIGURACAO_MENSAGENS").toUpperCase(),
@@ -75,7 +96,7 @@
         Separator vSeparator = ComponentesFactory.createVerticalSeparator();
         Separator hSeparator = ComponentesFactory.createHorizontalSeparator();
 
-        HBox hBox = new HBox(SPACING_10, enableSent, vSeparator, gridTitle);
+        HBox hBox = new HBox(SPACING_10, selectAll, enableSent, vSeparator, gridTitle);
         hBox.setAlignment(Pos.CENTER_LEFT);
         
         int line = 0;
@@ -83,7 +104,7 @@
         // row 2.
         grid.add(hBox, 0, line++);
         grid.add(hSeparator, 0, line++);
-        grid.add(getPanelNameHBox(), 0, line);
+        grid.add(panelNameHBox, 0, line);
 
         return grid;
     }
@@ -145,8 +166,10 @@
 				Boolean oldValue, Boolean newValue) -> {
 			nodesList.forEach(node -> node.setDisable(!newValue));
 			manageTags(newValue, tag);
+			refreshSelectAllState();
 		});
 		
+		rowCheckBoxes.add((CheckBox) cbEnableOrDisable.getGraphic());
 		((CheckBox) cbEnableOrDisable.getGraphic()).setSelected(tagsToSave.contains(tag));
 		
 		return cbEnableOrDisable;
@@ -165,6 +188,20 @@
 		}
 	}
 
+    /**
+     * Makes the header checkbox follow the rows: ticked when every row is ticked, indeterminate
+     * when only some are, unticked when none is. Does nothing before the header is built.
+     */
+    private void refreshSelectAllState() {
+		if(selectAllCheckBox == null) {
+			return;
+		}
+		long selectedCount = rowCheckBoxes.stream().filter(CheckBox::isSelected).count();
+		boolean allSelected = !rowCheckBoxes.isEmpty() && selectedCount == rowCheckBoxes.size();
+		selectAllCheckBox.setSelected(allSelected);
+		selectAllCheckBox.setIndeterminate(selectedCount > 0 && !allSelected);
+	}
+
 	/**
 	 * Replaces the entity that later listener events write to. Controls already built keep their
 	 * displayed values.
